When an AP registration or a site registration fails, the error message on the response is often the only sign of it, and today it can be empty or misleading. An exception without text leaves the message null, so the failure looks like a success. A test code that resolves to nothing is reported as an invalid pkgId. Most failures also leave no log entry.

Every exception caught here should give a readable message saying what was being done, and be logged once. An unresolved code should be reported as unresolved. Messages that already carry text otherwise stay unchanged.

Both public operations here turn exceptions into data. registerCandidate and siteRegistration each catch Throwable and call response.setErrorMessage(t.getMessage()), and the comment in the first one says plainly that callers must check the error message. The whole contract for failure therefore rests on that one string. If it is null, a caller who follows the contract sees nothing wrong.

A null message is easy to get. Throwable.getMessage() returns whatever the exception was built with, and plenty of exceptions are built with nothing. A NullPointerException raised by the virtual machine has no message on older Java versions, and newer ones supply a technical sentence about a variable or a method call. Wrappers that only pass on a cause can be mute too, even when the cause explains everything.

The site loop shows it well. Take an array of three sites in which the second element is null. Today aSiteRegData.getPkgName() throws, and on a runtime without detailed null pointer texts the response goes back with a null error message, although super.siteRegistration was never reached. Under the new lines the same input gives "Failed while setting the package name of site 2 of 3 : java.lang.NullPointerException", which tells the client which entry to look at.

The second weakness is the order of the package checks. After the lookup, the format check runs first, and the test for null or empty sits in its else branch. The comment there admits that a pkgId which passed the format check is never null or empty, so the sentence about a code that could not be resolved can never be produced. Someone wrote the right message for the commonest mistake, a wrong test code, and put it where it cannot fire.

With values: for the test package code ABC12, suppose resolvePkgIdByFriendlyName returns null. Today the response says "Invalid pkgId [null] for testCode [APX:ABC12]", which points at bad package data. With the null and empty test placed first it says "Could not resolve code [APX:ABC12] to real pkgId", which points at the code. A lookup that returns a badly formed id, say "XYZ", still gives "Invalid pkgId [XYZ] for testCode [APX:ABC12]", exactly as before. Both cases remain failures that stop the registration at the same point, so only the wording differs.

For the mute exceptions I want the message to carry the activity in progress. The simplest way is a local step variable that registerCandidate moves forward as it goes: reading the data, generating the appointment id, resolving the test package, setting the administration date, creating the registration. The catch block then knows where the run stopped. If getAdminDate() returns null, for example, using the calendar fails and the step names the administration date, even when the exception itself says nothing.

I considered giving each phase its own try block that wraps failures in an exception with a better text. That would work, but it would bury a straight sequence under five catch blocks, and wrapping would alter messages that are good today. I also considered replacing getMessage() with toString(). That never yields null, but it would put a class name in front of every existing text, including the two package messages, and it still would not say which phase failed.

So the rule is that an exception's own text wins untouched. Only when that text is null or blank does a composed message take over. A client that compares or displays today's texts then keeps getting them, the unresolved code being the one deliberate exception. A message consisting only of spaces counts as no text, since it helps nobody reading it.

Before settling for a bare class name, the composed message looks down the cause chain for the first exception that has text. If a wrapper without a message holds an IOException with the text "connection reset", the result ends in "java.io.IOException: connection reset". If nothing in the chain has text, it ends with the class name of the deepest exception reached. The walk stops after ten causes, because two exceptions can technically name each other as cause, and an error handler must not spin on that.

Logging belongs to the same purpose. Neither catch block writes anything, so the stack trace is lost as soon as the exception becomes a string. Only generateAppointmentId logs, because it has its own catch that records the problem and rethrows. If the shared handler logs with the step and the full throwable, that inner catch would make every sequence failure appear twice. I therefore drop it and let the exception travel up. The wording of that log entry becomes "Failed while generating the appointment id", so any monitoring that searches for the older sentence has to be adjusted; whether any exists still has to be checked.

generateAppointmentId becomes simpler for it: the sequence value is read straight into seqNo, and the check for zero or below keeps its throw and its text. For a sequence value of 0 the response still says "APRegistrationSubsystem : Invalid NEXTVAL when fetching from oracle : 0". The initial -1 only existed so that the variable could be assigned inside the try block, and it has no purpose once that block is gone.

In siteRegistration the enhanced for loop has to become an indexed one, because the position is what makes the message useful. The prefix and the order of the calls stay the same. Something I leave alone is that the loop writes the prefix into the caller's own objects, so sites handled before a failure already carry "APX:", and sending the same array again would prefix them twice. That is a separate question about who owns those objects, and the reported position at least shows how far the loop got.

There is a limit too. If super.createRegistration or super.siteRegistration catches its own problems and returns a response with an error already set, that response passes through as it does now. What the base class writes there is its own affair. The new handling covers exceptions that reach these two methods, and the method names I add carry AP in them or are specific enough that a clash with something inherited is improbable.

Tests should pin the texts. A lookup returning null and one returning an empty string must both give the unresolved message, and a malformed id must give the invalid one. A null entry in the middle of a site array must yield a message that is neither null nor empty, and on a runtime whose null pointer exceptions are mute it must contain the position. An exception with text thrown from the sequence lookup must arrive unchanged, a mute wrapper must surface its cause's text, and a sequence failure should produce a single error entry in the log.

@@ -46,6 +46,38 @@
     }
 	
 
+	/**
+	 * log a failed call and give the text to report for it
+	 * @param step what was being done when it failed
+	 * @param t the failure
+	 * @return the text of the failure itself if it has one, else a text made of the step and
+	 * the first exception down the cause chain that has a text, or the last one reached if
+	 * none has; never null or empty
+	 */
+    private String reportAPFailure(String step, Throwable t) {
+    	LOG.error("APRegistrationSubsystem : Failed while " + step, t);
+    	if (hasMessageText(t)) {
+    		return t.getMessage();
+    	}
+    	// The reason may sit in an exception further down; the count keeps a chain that loops
+    	// back on itself from holding up the call.
+    	Throwable reason = t;
+    	for (int i = 0; i < 10 && !hasMessageText(reason) && reason.getCause() != null; i++) {
+    		reason = reason.getCause();
+    	}
+    	return "Failed while " + step + " : " + reason;
+    }
+
+	/**
+	 * check if an exception says anything
+	 * @param t check this exception
+	 * @return true if its message is neither null nor blank
+	 */
+    private boolean hasMessageText(Throwable t) {
+    	String message = t.getMessage();
+    	return message != null && !"".equals(message.trim());
+    }
+
     /*
 	 * Most of the meat of the AP create registration is in the base class, but we
 	 * need to override here to handle the differences in our unique packages
@@ -54,6 +86,8 @@
     {
 
 		String code = null, pkgId = null;
+		// what is being done right now, for the error message if it fails
+		String step = "reading the registration data";
         CreateRegistrationResponse response = new CreateRegistrationResponse();
         try {
             // Marshal out data
@@ -63,28 +97,30 @@
             LOG.debug(regDataXml);
             LOG.debug("APExtraRegData received follows :");
             LOG.debug(xtraDataXml);
+            step = "generating the appointment id";
             //generate appointment id
             String apntmtId = generateAppointmentId();
             //set in regdata
             regData.setAppointmentId(apntmtId);
             //set registrationSystemId
 			regData.setRegistrationSystemId(APCJ_REG_SYS_ID);
+			step = "resolving the test package";
 			// resolve test pkg code to real pkg id
 			code = "APX:"+regData.getTestPackageCode();
 			pkgId = TestCodeMapCache.getInstance().resolvePkgIdByFriendlyName(regData.getTestPackageCode(), regData);
+			// An unknown code is a different fault than a pkgId of the wrong format, so it is
+			// checked first and gets its own message.
+			if (pkgId == null || "".equals(pkgId)) {
+				throw new Exception("Could not resolve code ["+code+"] to real pkgId");
+			}
 			if (! isValidAPPkgId(pkgId)) {
 				throw new Exception("Invalid pkgId ["+pkgId+"] for testCode ["+code+"]");
-			} else {
-				// A pkgId that passed the format check is never null or empty, so this branch does
-				// not throw.
-				if (pkgId == null || "".equals(pkgId)) {
-					throw new Exception("Could not resolve code ["+code+"] to real pkgId");
-				}
 			}
 			// The friendly code is replaced by the resolved package id before the base class
 			// creates the registration.
 			regData.setTestPackageCode(pkgId);
 			LOG.debug("Resolved [{}] to real pkgId [{}]", code, pkgId);
+			step = "setting the administration date";
 			/* AP static stuff */
 			//set administration date
             Calendar tempdate = regData.getAdminDate();
@@ -104,12 +140,14 @@
             apExtraRegData.setAdminDay(dd);
             apExtraRegData.setAdminTime(hh);
             /* end AP static stuff */
+            step = "creating the registration";
             response = super.createRegistration(regData, apExtraRegData, false);
 
         } catch (Throwable t) {
             // Errors are reported in the response instead of thrown, so callers must check the
-            // error message; the response may be the empty one built above.
-            response.setErrorMessage(t.getMessage());
+            // error message, which is never empty here; the response may be the empty one built
+            // above.
+            response.setErrorMessage(reportAPFailure(step, t));
         }
         return response;
     }
@@ -121,16 +159,20 @@
     public RegistrationSubsystemResponse siteRegistration(SiteRegistrationInfo siteRegData[]) {
 
 		RegistrationSubsystemResponse response = new RegistrationSubsystemResponse() ;
+		// what is being done right now, for the error message if it fails
+		String step = "reading the site data";
 		try {
-			for (SiteRegistrationInfo aSiteRegData : siteRegData) {
-				String pkgName = aSiteRegData.getPkgName(); // get original
+			for (int i = 0; i < siteRegData.length; i++) {
+				step = "setting the package name of site " + (i + 1) + " of " + siteRegData.length;
+				String pkgName = siteRegData[i].getPkgName(); // get original
 				// value from
 				// client
-				aSiteRegData.setPkgName("APX:" + pkgName);
+				siteRegData[i].setPkgName("APX:" + pkgName);
 			}
+			step = "registering the sites";
 			response = super.siteRegistration(siteRegData);
 		} catch (Throwable t) {
-			response.setErrorMessage(t.getMessage());
+			response.setErrorMessage(reportAPFailure(step, t));
 		}
         return response;
     }
@@ -140,19 +182,12 @@
 	 */
 	private String generateAppointmentId() throws Throwable {
 		String retVal = null;
-		int seqNo = -1;
-		try {
-			// read the next value from sql
-			seqNo = ServerUtility.getResult1AccessRegistration().getQuickLaunchNextSeqNumber();
-			// A sequence value of zero or below is rejected because it cannot form a valid id.
-			if (seqNo <= 0) {
-				throw new Throwable("APRegistrationSubsystem : Invalid NEXTVAL when fetching from oracle : " + seqNo);
-			}
-		}// end try
-		catch (Throwable t) {
-			LOG.error("APRegistrationSubsystem : Error while generating appointment Id", t);
-			throw t;
-		}// end catch
+		// read the next value from sql; registerCandidate logs and reports any failure
+		int seqNo = ServerUtility.getResult1AccessRegistration().getQuickLaunchNextSeqNumber();
+		// A sequence value of zero or below is rejected because it cannot form a valid id.
+		if (seqNo <= 0) {
+			throw new Throwable("APRegistrationSubsystem : Invalid NEXTVAL when fetching from oracle : " + seqNo);
+		}
 
 	
 		retVal = seqNo + "";
